The relock-mode radio group only behaves when its children are exactly the radio buttons it had at inflation time. A label or divider placed in the group crashes it with a class cast when no button is preselected, and `setChildSelected` crashes the same way when the position lands on such a view. Buttons added later never react to clicks. If the selected button is removed, the group keeps reporting that detached view, or -1 as its index. The group should tolerate mixed children and later changes, and always report a button that is really in it.

Today the group does all of its wiring once, in `onFinishInflate`, through `updateSelection`. That method walks the children, keeps the first `ReLockModeRadioButton` marked selected, clears any later marked ones, and registers itself as the click listener of each button. When nothing is preselected it falls back by casting `getChildAt(0)` to `ReLockModeRadioButton` with no type check. The comment above that line already admits the assumption.

The fallback cast is the first weakness. A layout that puts a heading `TextView` before the buttons is a reasonable thing to write for a dialog. With children [TextView, buttonA, buttonB] and no button preselected, the cast throws a ClassCastException during inflation. The loop above it already skips non-button children with `instanceof`, so the fallback is the only part that cannot cope. I want the fallback to pick the first child that is a `ReLockModeRadioButton`, wherever it sits. I'll put that search in a small helper that returns null when there is none. A group with no children then keeps a null selection, as it does now through the `count > 0` guard.

`setChildSelected` has the same blind cast. It clamps the position into range and then casts whatever child sits there. With the same three children, `setChildSelected(0)` throws today. I considered searching outward for the nearest button. But the dialog passes back indices it got from `getSelectedChildIndex`, which are plain child indices, and guessing a different button than the one asked for would be surprising. So a position that lands on a non-button leaves the selection unchanged. The same `instanceof` test also covers the empty group: there `position` clamps to -1 and `getChildAt(-1)` returns null. Today that null goes to `selectButton` and is harmless because there are no children to loop over. With the test it simply never reaches `selectButton`.

The second weakness is that group membership is fixed at inflation. A button added through `addView` afterwards never gets `this` as its click listener, so tapping it does nothing. If it arrives already selected, the group can show two selected buttons. A group built entirely in code never runs `onFinishInflate` at all. Its `selectedButton` stays null, and `getSelectedChildIndex` returns -1 even with buttons present.

To catch additions I'll override `addView(View, int, ViewGroup.LayoutParams)`. In `ViewGroup` every public `addView` overload ends up there, and so do the calls the inflater makes. For a `ReLockModeRadioButton` child the override sets the click listener. If no attached button is selected yet and the new child is marked selected, the child becomes `selectedButton`. Otherwise a newcomer is cleared, so only one button stays selected. This needs an import of `android.view.ViewGroup` for the parameter type.

I checked that this does not change inflation results. With XML children button0 unselected and button1 selected, adding button0 selects nothing and adding button1 adopts it. `updateSelection` then finds button1 as the first selected child, as it does today. With both marked selected, button0 is adopted, button1 is cleared on arrival, and `updateSelection` agrees. The override deliberately does not auto-select an unselected newcomer. Doing that during inflation would pick button0 in the first case and break the "first marked in XML wins" rule.

The third weakness is removal. `ViewGroup` has many removal paths (`removeView`, `removeViewAt`, `removeViews`, `removeAllViews` and the in-layout variants), and overriding them all is fragile. Instead I'll validate lazily. A private check runs at the start of `getSelectedView` and `getSelectedChildIndex`. If `selectedButton` is null or its parent is no longer this group, the check clears it and runs `updateSelection` again. That picks the first still-selected attached button, or else the first button, or leaves null when none remain. The same check also covers the code-built group and the group whose buttons arrived after inflation without a selection: the first read selects a real button.

Running `updateSelection` again is safe. Setting the click listener a second time is idempotent. Any extra selected buttons it clears could only have appeared through `setSelected` calls from outside the group, which the group would clean up anyway.

The getters now have a small side effect, so their contract changes slightly. `getSelectedChildIndex` returns -1 only when the group holds no `ReLockModeRadioButton` at all. I'll rewrite its comment, which currently ties -1 to `selectedButton` being null. The class header comment says the group falls back to child 0, so that needs updating too. The comment above the fallback in `updateSelection` becomes false and gets replaced.

For the dialog nothing changes in the normal layout, where every child is a button. `getSelectedChildIndex` and `setChildSelected(index)` still round-trip the same child indices, and `getSelectedView` returns the same button. The only visible differences are in cases that crash or misreport today.

Concretely, with [TextView, buttonA, buttonB] and no preselection, the current code throws during inflation. The new code selects buttonA and reports index 1. `setChildSelected(0)` then leaves index 1 in place, and `setChildSelected(7)` clamps to 2 and selects buttonB. In an all-button group where buttonB (index 1) is selected and then removed, the current `getSelectedView` returns the detached buttonB and `getSelectedChildIndex` returns -1. The new code falls back to buttonA at index 0 and marks it selected.

Tests should pin these down. Inflating with a leading non-button child must not throw, and it must select the first button. `setChildSelected` on a non-button position must keep the prior index. A button added after inflation must respond to `performClick` by becoming the selection. Adding a preselected button to a group that already has a selection must leave exactly one selected. Removing the selected button must make both getters report the first remaining button. A group constructed in code with two unselected buttons must report index 0 rather than -1.

@@ -1,14 +1,17 @@
 /*
  * Vertical container that makes its ReLockModeRadioButton children act as one radio group. After
  * inflation it registers itself as the click listener of each such child and leaves at most one
- * selected, falling back to child 0. Clicks and setChildSelected then move the selection, and
- * selectedButton holds the current choice for the dialog to read.
+ * selected, falling back to the first such child. Buttons added later join the group as well, and
+ * other views may sit between the buttons. Clicks and setChildSelected then move the selection,
+ * and selectedButton holds the current choice for the dialog to read; if the selected button is
+ * removed, the next read picks a button that is still in the group.
  */
 package com.ralsadex.applock.module.setting.activity.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 public class LinearRadioGroup extends LinearLayout implements RadioClickListener {
@@ -44,6 +47,23 @@
         updateSelection();
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Buttons added after inflation, or to a group built in code, join the group here. A
+        // button that arrives selected while another one is already selected is cleared.
+        if (child instanceof ReLockModeRadioButton) {
+            child.setOnClickListener(this);
+            if (selectedButton == null || selectedButton.getParent() != this) {
+                if (child.isSelected()) {
+                    selectedButton = (ReLockModeRadioButton) child;
+                }
+            } else {
+                child.setSelected(false);
+            }
+        }
+    }
+
     private void updateSelection() {
         boolean selected = false;
         int count = getChildCount();
@@ -60,11 +80,33 @@
                 child.setOnClickListener(this);
             }
         }
-        // Child 0 is cast without a type check, so when no button is preselected the first child
-        // must be a ReLockModeRadioButton.
-        if (!selected && count > 0) {
-            selectedButton = (ReLockModeRadioButton) getChildAt(0);
-            selectedButton.setSelected(true);
+        // When no button is preselected, the first ReLockModeRadioButton child is chosen, so other
+        // views may come before the buttons. Without any button the selection stays null.
+        if (!selected) {
+            selectedButton = findFirstRadioButton();
+            if (selectedButton != null) {
+                selectedButton.setSelected(true);
+            }
+        }
+    }
+
+    private ReLockModeRadioButton findFirstRadioButton() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child instanceof ReLockModeRadioButton) {
+                return (ReLockModeRadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    private void ensureSelection() {
+        // Re-runs the selection rules when nothing is selected yet or when the selected button has
+        // been removed from the group.
+        if (selectedButton == null || selectedButton.getParent() != this) {
+            selectedButton = null;
+            updateSelection();
         }
     }
 
@@ -91,12 +133,14 @@
     }
 
     public ReLockModeRadioButton getSelectedView() {
+        ensureSelection();
         return selectedButton;
     }
 
     public int getSelectedChildIndex() {
-        // Returns -1 while selectedButton is null, because indexOfChild gives -1 for a view that
-        // is not a child.
+        // Returns -1 only when the group holds no ReLockModeRadioButton, because indexOfChild
+        // gives -1 for the null selection left in that case.
+        ensureSelection();
         return indexOfChild(selectedButton);
     }
 
@@ -109,6 +153,10 @@
             position = getChildCount() - 1;
         }
         View v = getChildAt(position);
-        selectButton((ReLockModeRadioButton) v);
+        // A position that lands on something other than a ReLockModeRadioButton, including the
+        // null returned for an empty group, leaves the selection as it is.
+        if (v instanceof ReLockModeRadioButton) {
+            selectButton((ReLockModeRadioButton) v);
+        }
     }
 }
